The debug service for repository to trigger mappings can only print every mapping of a project at once. Someone who wants to know which triggers one repository is mapped to, for instance before deleting a pair, has to search the whole text, which is tedious in projects with many repositories. Let administrators request the mappings of a single repository by appending its name or URL to the existing address as one path segment. Only exact matches count, lines look the same as in the full listing, and a repository without mappings yields empty text. The full listing must stay unchanged.

The only way to read the mappings today is the GET that returns getDebugDumpResults(). That ends up in generateDump, which opens the RepositoryToTriggerMappingIndex, fetches getAllMappings() and prints every entry as repository, colon, space, trigger. Nothing on that route accepts a repository, so the caller always receives the whole project. The DELETE, by contrast, already addresses one exact pair by repository and trigger. A person preparing such a call therefore needs precisely the information that is hardest to pick out of the full text.

I want a second GET with the repository as a path segment below the existing address. An optional query parameter on the existing GET looks tempting, but getDebugDumpResults() is called without arguments and generateDump only receives a PrintWriter. The filter would have to travel through a field of the service, and that is only safe if an instance serves one request at a time. That is probably the case here, but I would rather not depend on it. A separate method keeps the value in a local call and follows the path style that the DELETE already uses.

The printing should exist once. I move the body of generateDump into a private writeMappings that also takes a Predicate over the repository name, and generateDump calls it with a predicate that is always true. The new endpoint calls the same method with repositoryName::equals, writing into a StringWriter. Both outputs then share the line format by construction, and the full listing still opens the index in the same way and visits the same entries in the same order.

I considered asking the index for the triggers of one repository directly. There may be a lookup like that, but I would have to check its name and its behaviour for unknown repositories, whereas getAllMappings() is already in use here. Filtering the complete list costs no more than the full listing does now, which is acceptable for a debugging endpoint.

Matching is exact and case-sensitive. Take the stored pairs ("repo-a", "nightly"), ("repo-ab", "release") and ("repo-a", "weekly"). At present the dump contains the three lines "repo-a: nightly", "repo-ab: release" and "repo-a: weekly", and there is no narrower request. With the new endpoint, asking for "repo-a" gives "repo-a: nightly" followed by "repo-a: weekly", and the "repo-ab" line is absent. A substring match would have let it in, which is misleading when the result is used to decide which pair to delete.

Asking for "repo-c" with the same data gives an empty string. I prefer that to a not-found error, because the index holds mappings and not repositories: no lines simply means that no pair has this repository. The operation description says so, so that nobody mistakes empty text for a failure. The new text also consists of the mapping lines alone, whereas the full listing carries whatever getDebugDumpResults() places around them.

A repository may be identified by a URL, and a plain path template matches a single segment. The slashes in such a URL therefore have to be percent-encoded by the client, and I leave a short comment about it at the call. The one-segment template does not collide with the two-segment one of the DELETE, since the number of segments and the HTTP method both differ. The new method carries the same ACCESS_ADMINISTRATIVE_SERVICES requirement as its neighbours and produces plain text. The comment at the top of the file speaks of "the GET" as if there were only one, so it has to describe both.

A test should store the three pairs above and pin down that "repo-a" returns exactly its two lines in the stored order, that "repo-c" returns the empty string, and that the full listing still contains all three. One more case with an encoded URL as repository name, sent through the real HTTP layer, is worthwhile, because decoding and segment matching happen there and not in this class.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits a project's mappings from repositories to triggers. The GET delegates to
- * getDebugDumpResults of DebugDumpServiceBase, which calls back into generateDump with a
- * PrintWriter. generateDump prints each stored pair on its own line as "repository: trigger". The
+ * Shows and edits a project's mappings from repositories to triggers. The GET on the base path
+ * delegates to getDebugDumpResults of DebugDumpServiceBase, which calls back into generateDump with
+ * a PrintWriter. The GET with a repository name or URL in the path returns only the pairs of that
+ * repository. Both print each pair on its own line as "repository: trigger". The
  * DELETE removes a single pair identified by the repository name or URL and the trigger name taken
  * from the path.
  */
@@ -21,6 +22,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
@@ -41,6 +44,23 @@
 		return getDebugDumpResults();
 	}
 
+	@GET
+	@Path("{repositoryName}")
+	@Operation(summary = "Get trigger mappings of a single repository", description = "Returns the mappings to triggers for the repository with exactly the provided name/URL. The result is empty if there are none.", tags = {
+			"Debugging" })
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.TEXT_PLAIN)
+	public String getTriggerMappingsOfRepository(@PathParam("repositoryName") String repositoryName)
+			throws StorageException {
+		StringWriter result = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(result)) {
+			// The name is a single path segment, so a repository URL containing '/' must be
+			// percent-encoded by the client.
+			writeMappings(writer, repositoryName::equals);
+		}
+		return result.toString();
+	}
+
 	@DELETE
 	@Path("{repositoryName}/{triggerName}")
 	@Operation(summary = "Deletes the mapping corresponding to the provided repository name/URL and trigger name", tags = {
@@ -57,12 +77,22 @@
 
 	@Override
 	protected void generateDump(PrintWriter writer) throws StorageException {
+		writeMappings(writer, repository -> true);
+	}
+
+	/**
+	 * Writes one line for each stored mapping whose repository name is accepted by the given filter.
+	 */
+	private void writeMappings(PrintWriter writer, Predicate<String> repositoryFilter) throws StorageException {
 		RepositoryToTriggerMappingIndex repositoryToTriggerMappingIndex = openProjectIndex(
 				RepositoryToTriggerMappingIndex.class, null);
 		PairList<String, String> allMappings = repositoryToTriggerMappingIndex.getAllMappings();
 		// Example: the pair ("repo-a", "nightly") prints the line "repo-a: nightly"; lines follow
 		// the order of the PairList.
 		allMappings.forEach(entry -> {
+			if (!repositoryFilter.test(entry.getFirst())) {
+				return;
+			}
 			writer.print(entry.getFirst());
 			writer.print(": ");
 			writer.println(entry.getSecond());
